On the screen that asks why an account was deleted, the save button works even when no reason is checked and the comment is empty, so an answer with nothing in it gets sent. The reasons and the comment also stay editable while the answer is being sent, so the screen can show something other than what was submitted. Saving should only be possible once there is an answer, and the form should be locked while sending.

Today `save()` builds the reason ids from the checked boxes and passes them on with the comment, without asking whether there is anything to pass. With no box checked and an empty comment, `reasons` is an empty string and the request carries two empty strings. That tells nobody why the user left, yet it goes through the same sending path as a real answer. The button is only ever disabled by a send in progress, never by the state of the form.

The second gap is in the same place. When sending starts, `save()` shows the progress and disables `saveUnsubscribeReason`, but the five boxes and `comment` remain enabled. If the user checks `reason3` after pressing save with only `reason1` checked, the request holds "1" while the screen shows two reasons. If the send succeeds, the screen closes and the late choice is lost without notice. Both gaps have one cause: nothing ties the state of the controls to the answer and to the sending phase together.

I could refuse an empty answer inside `save()` with a toast, but that needs a new text and only tells the user after the press. A button that follows the form says the same thing earlier, and the screen already uses a disabled button to mean that saving is not possible now. Someone who does not want to answer can still leave through the toolbar back button, which I keep enabled at all times. The condition is one checked box or a comment that is not blank, so either kind of answer is enough by itself.

For the sending phase I want a single function that sets the progress, the boxes, the comment and the button, called from setup, from `save()` and from the error observer. After an error the fields unlock with their contents intact, and the button comes back because the answer is still there. I keep a `sending` field so that a change event arriving during a send cannot enable the button. The list of boxes moves to a lazy property, because it reads `binding`, which is only assigned in `onCreate`. Its order must not change, since the ids are positions in it.

Some inputs show the difference. With `reason1` and `reason3` checked, `reasons` is "1,3" before and after, and the comment is passed on untrimmed as it is now. With nothing checked and a comment of three spaces, the present code sends those spaces, while the new code leaves the button disabled. When the activity is recreated, the platform normally restores the boxes and the text after `onCreate`, and the listeners then update the button. A recreation in the middle of a send still starts with an unlocked form, as it does today, and I leave that alone.

Tests should pin down that the button starts disabled, that one box or a non-blank comment enables it, and that undoing that disables it again. They should also check that all inputs are disabled during a send and enabled after an error. They must assert `isEnabled` directly, because `performClick` runs the listener even on a disabled view. An existing profile test resumes this activity, so I still have to check that it does not expect an enabled button on an empty form.

@@ -1,6 +1,8 @@
 package com.veldadex.pisos.ui.unsubscribeUserReasons
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.veldadex.pisos.R
@@ -19,28 +21,53 @@
 
     private val viewModel: UnsubscribeUserReasonsViewModel by viewModel()
     private lateinit var binding: ActivityUnsubscriptionReasonsBinding
+    private var sending = false
+
+    // The reason ids are the positions in this list.
+    private val reasonBoxes by lazy {
+        listOf(binding.reason0, binding.reason1, binding.reason2, binding.reason3, binding.reason4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUnsubscriptionReasonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.toolbarProgress.visibility = View.GONE
         binding.toolbar.toolbarBack.setOnClickListener { goHome() }
         binding.saveUnsubscribeReason.setOnClickListener { save() }
+        reasonBoxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> updateSaveButton() } }
+        binding.comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        showSending(false)
         viewModel.onUnsubscribeUserReasonsEvent.observe(this) { goHome() }
         viewModel.onUnsubscribeUserReasonsError.observe(this) {
-            binding.toolbar.toolbarProgress.visibility = View.GONE
-            binding.saveUnsubscribeReason.isEnabled = true
+            showSending(false)
             PisosApplication.getInstance().showToast(Toast.LENGTH_SHORT, getString(R.string.error_send_retry))
         }
     }
 
+    /**
+     * Locks the form while the answer is being sent, so it keeps showing what was sent.
+     */
+    private fun showSending(isSending: Boolean) {
+        sending = isSending
+        binding.toolbar.toolbarProgress.visibility = if (isSending) View.VISIBLE else View.GONE
+        reasonBoxes.forEach { it.isEnabled = !isSending }
+        binding.comment.isEnabled = !isSending
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val answered = reasonBoxes.any { it.isChecked } || !binding.comment.text.isNullOrBlank()
+        binding.saveUnsubscribeReason.isEnabled = answered && !sending
+    }
+
     private fun save() {
-        // The reason ids are the positions of the checked boxes, comma separated.
-        val reasons = listOf(binding.reason0, binding.reason1, binding.reason2, binding.reason3, binding.reason4)
-            .withIndex().filter { it.value.isChecked }.joinToString(",") { it.index.toString() }
-        binding.toolbar.toolbarProgress.visibility = View.VISIBLE
-        binding.saveUnsubscribeReason.isEnabled = false
+        // The ids of the checked boxes, comma separated.
+        val reasons = reasonBoxes.withIndex().filter { it.value.isChecked }.joinToString(",") { it.index.toString() }
+        showSending(true)
         viewModel.saveUnsubscribeReasons(
             intent.getStringExtra("encryptedUserId").orEmpty(),
             UnsubscribeUserReasonsRequest(reasons, binding.comment.text.toString())
